The photo grid can end up mixing the wrong photos together. Album pages load in the background, and picking a folder from the album popup replaces the grid with that folder's files and switches paging off. If a page query is still running at that moment, its result arrives afterwards. It then appends album photos to the folder's files, or replaces them entirely, and switches paging back on. A late page also still updates the grid when the screen is already closing.

Once a folder is picked, the grid should show only that folder. Results that no longer apply should be dropped, and only one page should load at a time.

Today `loadData` starts a worker thread that runs the MediaStore query for the current `page`, then posts a callback to the UI thread. That callback does four things without conditions. It calls `setEnableLoadMore(true)`. It either calls `setList` for page 0, after putting the null camera tile first, or `addData` for later pages. It ends or completes the load-more state. It increments `page`. Nothing in the callback checks whether the grid still shows the full album when the result arrives.

Picking a folder in the album popup calls `setList` with that folder's files, then `setEnableLoadMore(false)`, then `resetSelect`. The comment there says the folder is listed in full and paging stops. That is only true if no album page is in flight. An example: page 2 is loading, so the limit string is "50 offset 100". The user picks a folder holding 12 files, so the grid has 13 entries including the camera tile. When the query returns 50 rows, the callback takes the `addData` branch. The grid now has 63 entries, 50 of them from outside the folder. Paging is on again, `page` becomes 3, and scrolling keeps pulling in more album photos. If the pending load was page 0, the folder list is simply thrown away by `setList`. In multi mode the selection has just been reset for the folder's positions, so positions again point somewhere unexpected.

A second, smaller gap: the callback runs even if the activity is finishing. The thread outlives the screen, so a slow query can still write into the adapter of a closing activity. Nothing useful can come from applying it.

There is also nothing to stop two page loads overlapping. The load-more module probably suppresses repeat triggers on its own while it is in the loading state. The permission result path is a different matter: `onRequestPermissionsResult` calls `loadData` on any grant, whatever the grid already holds. Its own comment says a grant triggered from the album button also loads the grid. `requestPermission` and `seeAlbum` check the write permission, but the result handler checks `grantResults[0]`, which is read. So a device that grants read but keeps reporting write as denied probably reaches this path repeatedly. Each time it would load another page on top of whatever is there.

I considered counting a generation number, bumped when a folder is picked and compared in the callback. A folder is never left again for this activity instance, though; there is no way back to the full album. A single `isShowingFolder` flag therefore says the same thing more plainly. It is set in the popup's item listener just before `setList`, so an in-flight page is recognised as stale whichever order things happen in on the UI thread. All reads and writes of it happen on the UI thread. `loadData` is only called from `initView`, the load-more listener and the permission callback, and the check sits inside `runOnUiThread`. So it needs no `volatile`.

For overlap I add `isLoading`. It is set at the start of `loadData` and cleared as the first thing in the UI callback, before any early return, so a dropped page never leaves it stuck. `loadData` returns at once if a page is in flight or a folder is showing. The load-more listener can then no longer resume album paging behind a folder, even if something re-enabled it. If the listener does hit the guard while a load is running, the running load's callback still calls `loadMoreComplete` or `loadMoreEnd`, so the module does not hang in its loading state.

The UI callback now returns early when `isFinishing()` or `isDestroyed()` is true, or when `isShowingFolder` is set. In those cases it does not touch the adapter, does not re-enable load more, and does not advance `page`. Leaving `page` alone is harmless, because after a folder is picked nothing reads it for the grid again. After the activity finishes nothing reads it at all. The worker still runs its query to the end; stopping a ContentResolver query midway is not worth the complexity here.

In `onRequestPermissionsResult` I only call `loadData` while `page` is still 0, which means no page has been applied yet. That keeps the documented behaviour: a grant from the album button fills an empty grid. It also stops later grants from appending the next album page out of turn. The comment there and the class header need to say this, and the `loadData` comment should mention that late pages are dropped. `getSystemPhotoList` stays unchanged. Its use of `page` and `lastQueryCount` is still safe, because with only one load in flight, `page` is never incremented while a query reads it.

Callers see nothing new. Both `getClassIntent` overloads, `SELECT_LIST`, the result codes and the single-mode crop flow are untouched. Normal paging behaves as before: page 0 with 50 rows still gives 51 entries with the camera tile first and load more completed. A page of 30 rows still ends paging. The only difference appears when a folder is picked mid-load, or when the screen closes mid-load.

A test should pin down three cases. First, pick a folder while a page load is pending, then let that load finish: the adapter must hold exactly the folder's files plus the null tile, and load more must stay disabled. Second, a second `loadData` call while one is pending must not start another query. Third, a permission grant after page 0 has been applied must leave the item count unchanged.

@@ -5,8 +5,10 @@
  * to the crop screen, and the crop result is passed to the processing screen before this activity
  * finishes. In multi mode taps toggle selection up to selectCount, and confirm either returns the
  * paths to the caller or opens the amplification screen. The album button scans folders once and
- * shows a bottom popup; picking a folder replaces the grid with that folder's files and turns
- * paging off. The first page loads only once storage permission is granted, and page and
+ * shows a bottom popup; picking a folder replaces the grid with that folder's files, turns paging
+ * off for good and discards any album page still being queried. Only one page loads at a time,
+ * and a page that arrives while the activity is finishing is dropped. The first page loads only
+ * once storage permission is granted, and page and
  * lastQueryCount are shared between the worker thread and the UI thread.
  */
 package com.fensaren.zqyears_java.view.activity;
@@ -237,6 +239,16 @@
      */
     private int page; //分页查询当前页码
     private int lastQueryCount; // rows returned by the last page query, before the existence filter
+    /**
+     * True from the moment a page query starts until its result reaches the UI thread, so a second
+     * trigger cannot start another query on top of it. Only touched on the UI thread.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a folder is picked from the album popup. From then on the grid shows only that
+     * folder, so album pages are neither started nor applied. Only touched on the UI thread.
+     */
+    private boolean isShowingFolder;
 
     /**
      * 初始化view
@@ -468,9 +480,13 @@
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE:
                 // grantResults[0] is READ, the first entry in PERMISSIONS_STORAGE. A grant
-                // triggered from the album button also loads the grid, not the album popup.
+                // triggered from the album button also loads the grid, not the album popup, but
+                // only while no page has been applied yet; later pages belong to the load-more
+                // listener and must not be appended out of turn.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    loadData();
+                    if (page == 0) {
+                        loadData();
+                    }
                 } else {
                     Toast.makeText(this, R.string.没有相册权限请到设置里打开, Toast.LENGTH_SHORT).show();
                 }
@@ -480,16 +496,29 @@
 
     /**
      * Queries one page on a worker thread and applies it on the UI thread. Page 0 replaces the
-     * list and puts the camera placeholder first, while later pages are appended.
+     * list and puts the camera placeholder first, while later pages are appended. A page that
+     * arrives after a folder was picked, or while the activity is finishing, is dropped.
      */
     private void loadData(){
         Loger.e(TAG,"loadData page : " + page);
+        // Only one page may be in flight, and none once a folder has replaced the album grid.
+        if (isLoading || isShowingFolder) {
+            return;
+        }
+        isLoading = true;
         // 新启一个线程,分页查询相册图片
         new Thread(()->{
             List<String> list = getSystemPhotoList();
             // Read right after the query, on the same thread that wrote it.
             int rowCount = lastQueryCount;
             runOnUiThread(()->{
+                isLoading = false;
+                // The activity may be closing, or the user may have picked a folder while this page
+                // was being queried; in either case the page no longer belongs in the grid, paging
+                // must stay off and page is not advanced.
+                if (isFinishing() || isDestroyed() || isShowingFolder) {
+                    return;
+                }
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (page == 0) {
                     list.add(0,null);
@@ -652,6 +681,9 @@
                 if(newList.size() == 0 || newList.get(0) != null){
                     newList.add(0,null);
                 }
+                // Marked before the list is replaced, so an album page still being queried is
+                // dropped when it arrives instead of overwriting or extending this folder's files.
+                isShowingFolder = true;
                 mAdapter.setList(newList);
                 // 文件夹已全部列出, 不再分页加载全部相册
                 mAdapter.getLoadMoreModule().setEnableLoadMore(false);
